ReplaceExerciseContentFragment should keep the user's place in the exercise list. Today every new list from adapterItems realigns the first visible row with the top edge, so a half-scrolled row jumps although the user has not touched anything. When the view is recreated, for example after rotation or on returning from the back stack, the list starts again at the top. The list should stay exactly where it was, to the pixel, when items update. It should also come back to the same place after the view or the whole fragment has been recreated, even if the first list to arrive is empty.

submitItemsKeepingScroll promises to keep the viewport still, but it only remembers an index. It reads findFirstVisibleItemPosition, hands the items to the adapter and calls scrollToPosition with that index. That call makes a row visible, and for a row that is partly above the top edge, LinearLayoutManager aligns its top with the edge. How far the user had scrolled into the row is lost on every submission.

Suppose the first visible row is at position 12 and its top lies 40 pixels above the content edge. Under the present lines first is 12, scrollToPosition(12) runs, and the next layout puts row 12 flush with the edge, so the content moves down by 40 pixels. With the new lines the anchor is position 12 with offset -40, and scrollToPositionWithOffset(12, -40) puts the row back where it was. A list resting at position 0 with offset 0 behaves as it does now.

The second problem shows up when the view is new. No row is laid out when the first list arrives, so findFirstVisibleItemPosition returns -1 and the code calls scrollToPosition(-1). This is worse than useless, because LinearLayoutManager discards the anchor in its own restored state when a scroll position is requested. A user who was at row 12 therefore lands at the top after rotation or after coming back to the screen.

The smallest remedy would be to skip the scroll when the position is -1 and let LinearLayoutManager restore itself. I don't want to rely on that alone. It does nothing for the jump during ordinary updates, and the layout manager gives up its saved state after the first completed layout pass, even if the adapter was empty at the time. If adapterItems starts with an empty list, the place is gone before the real rows arrive. Keeping the anchor in the fragment solves both cases with one mechanism.

So I introduce a small ScrollAnchor holding a position and an offset, and one function, currentScrollAnchor, that reads it from the live list. The offset has to use the same origin as scrollToPositionWithOffset, which measures from the edge after the top padding to the row's outer top, including decorations and margin. I therefore take getDecoratedTop, then subtract the row's top margin and the layout manager's paddingTop. Reading row.top alone would make the list drift by the margin or padding on every update as soon as a row or the list has one.

The anchor from an earlier view lives in pendingAnchor. onDestroyView fills it before the binding is cleared, which covers the back stack case where the fragment instance survives its view. onSaveInstanceState writes the position and offset into the bundle for the case where the instance itself is replaced, and onViewCreated reads them back only if the field is still empty. Saving must also work while the fragment has no view. In that case currentScrollAnchor returns null because binding is null, and the pending value is written instead.

When to forget pendingAnchor needs some care. If I kept it indefinitely, a list that goes from many rows to none and then to a different set of rows would jump to a stale position, whereas today it starts at the top. If I dropped it on the first submission, an empty first list would use it up. So it is cleared only when a submission finds rows already laid out, since from then on the live position is the truth. For example, with pendingAnchor at 12 and -40, an empty first list changes nothing visible, and the next list with enough rows opens at row 12 with offset -40.

Some limits remain. If the first non-empty list after recreation has only 5 rows, position 12 is out of range, the layout manager ignores the request and the list starts at the top. The following submission then finds live rows and drops the old anchor. I accept that, because guessing when a list is complete is not this fragment's job. The anchor is also still an index rather than an item identity, so rows inserted above shift which row sits there, just as they do under the present code.

One side effect of the old call is worth preserving. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's scrollToPositionWithOffset does not. I call stopScroll explicitly before restoring an anchor, so an update during a fling still brings the list to rest. Nothing changes for the code that creates or injects the fragment: the injector only receives a ReplaceExerciseContentFragment, and no existing member changes its name or type. The new keys in the saved state are private to the fragment.

Tests should pin down the behaviour rather than the fields. One should scroll partway into a row, submit an equally long list, and check that both the position and the row's top are unchanged. A second should recreate the fragment and expect the same place, once with rows in the first list and once with an empty list before them. A third should go from a scrolled list to an empty one and then to new rows, and expect the top. A row with a top margin is a useful fixture, because it would expose any mistake in the offset calculation.

@@ -2,8 +2,8 @@
  * Hosts the replace screen's list inside a parent fragment. It reads ReplaceExerciseFragmentParams
  * from its arguments, obtains the view model scoped to the parent, and feeds that view model's
  * adapterItems into a ReplaceExerciseContentAdapter. Each new list is submitted while restoring
- * the first visible position, and the view binding lives only between onCreateView and
- * onDestroyView.
+ * the first visible row and its pixel offset, and that place also survives recreation of the view
+ * or the fragment. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.brinevio.brinevio.replace.replacecontent
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.databinding.BasicRecyclerViewBinding
 import com.brinevio.brinevio.replace.replacecontent.interfaces.ReplaceBaseDisplayable
 import com.brinevio.brinevio.replace.ReplaceExerciseFragmentParams
@@ -42,24 +43,51 @@
      * gone.
      */
     private var binding: BasicRecyclerViewBinding? = null
+    /**
+     * Where the list stood in an earlier view. It is kept until the current view has rows of its
+     * own, so an empty first list does not use it up.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     companion object {
         const val TAG = "replace_main_content"
         private const val PARAMS = "params"
+        private const val SCROLL_POSITION = "scroll_position"
+        private const val SCROLL_OFFSET = "scroll_offset"
     }
+
+    /**
+     * The first visible row and the distance in pixels from the list's content edge to its top,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BasicRecyclerViewBinding.inflate(inflater, container)
         return requireNotNull(binding).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, only the pending anchor is available.
+        (currentScrollAnchor() ?: pendingAnchor)?.let { anchor ->
+            outState.putInt(SCROLL_POSITION, anchor.position)
+            outState.putInt(SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        pendingAnchor = currentScrollAnchor() ?: pendingAnchor
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An anchor kept by this instance is newer than anything in the bundle.
+        pendingAnchor = pendingAnchor ?: savedInstanceState
+            ?.takeIf { it.containsKey(SCROLL_POSITION) }
+            ?.let { ScrollAnchor(it.getInt(SCROLL_POSITION), it.getInt(SCROLL_OFFSET)) }
         binding?.let { segmentedExercisesFragment ->
             context?.let { context ->
                 viewModel?.let { viewModel ->
@@ -81,15 +109,36 @@
     }
 
     /**
-     * The first visible position is read before the diff is dispatched and restored afterwards, so
-     * rows inserted above it do not push the viewport away.
+     * Returns null when there is no view or no row is laid out. The offset is measured the way
+     * scrollToPositionWithOffset expects it, from the padded edge to the row's outer top.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val l = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = l.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = l.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(position, l.getDecoratedTop(row) - margin - l.paddingTop)
+    }
+
+    /**
+     * The anchor is read before the diff is dispatched and restored afterwards, so an update does
+     * not move the viewport. While no row is laid out, the pending anchor takes its place.
      */
     private fun submitItemsKeepingScroll(adapter: ReplaceExerciseContentAdapter, items: List<ReplaceBaseDisplayable>) {
         val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
         layoutManager?.let { l ->
-            val first = l.findFirstVisibleItemPosition()
+            val current = currentScrollAnchor()
+            if (current != null) {
+                pendingAnchor = null
+            }
+            val anchor = current ?: pendingAnchor
             adapter.setItems(items)
-            binding?.recyclerView?.scrollToPosition(first)
+            anchor?.let {
+                // The layout manager does not end a running fling by itself.
+                binding?.recyclerView?.stopScroll()
+                l.scrollToPositionWithOffset(it.position, it.offset)
+            }
         }
     }
 }
